The picture list shows every row the same way whether or not the user has already opened it. Someone working through the pictures a few at a time gets no hint, on returning to the list, of which ones they have seen. Please make rows the user has tapped recognisable: the title should look dimmed and the reader count line should also say 已看过. The mark should appear as soon as the user is back on the list and still be there the next time the screen is opened. Rows never tapped should look as they do now, and stored reader counts must stay untouched.

The row binding in onBind sets the picture, puts the title into tvTitle and fills tvDesc with a reader count that is generated once and kept in MMKV under the bare title. The click listener takes the title it is given and starts XiaoMiaoZhaoInfoActivity with the rebuilt asset path. Nothing in that listener records that the tap took place, and nothing in the binding could show it. So the list has no memory of the user at all, and a tapped row looks exactly like an untouched one.

What is missing is one small fact per title: has this row been tapped. MMKV is the natural home, because the binding already reads and saves a per-title string there and the mark has to outlive the screen. A set held in the activity would be simpler, but it would be lost as soon as the activity is recreated. The fact cannot share the existing entry, because the bare title already holds the reader count text. I therefore use a separate key made of a fixed prefix and the title, holding "1" once tapped and read with "0" as the fallback. I keep to string values because that is how MMKVUtils is already called here.

For the display I want two signals. A dimmed title is quick to scan but easy to miss on its own, and it says nothing to someone who cannot judge the contrast, so the count line also gets a short label. The label has to be joined on at display time only. If it found its way into the saved text, the stored count would change its form and the label could end up doubled. Splitting the present expression into a local value, saved exactly as today, and a separate assignment to tvDesc keeps the two apart.

Take a title "A" whose stored count is "2345人阅读". Today the row shows "A" and "2345人阅读" before the tap and the very same after it, on every later visit. With the change it shows the same before the tap, at full opacity. After the tap the title is drawn at alpha 0.5 and the line reads "2345人阅读 · 已看过", while the entry under "A" is still "2345人阅读". A title with no stored count still gets a random number from 2000 to 4000 and saves it as before.

Row views are reused as the list scrolls, so the alpha must be set in both directions. If I only dimmed opened rows, a view that had shown one could later carry its faded title over to a row nobody has tapped. This assumes the layout gives tvTitle no alpha of its own, which is probably so but should be checked in the item layout.

Saving the mark is not enough for the user to see it on return, since the row is already bound. The listener therefore has to ask the adapter to rebind that one row, whose position is the index of the title in the list handed to setNewData. I do this only on the first tap, as later taps change nothing. If two files reduce to the same title, they share one mark and only the first refreshes at once; they already share a reader count, so I accept that. The mark is set on the tap, before the detail screen starts, so it means the row was opened, not that the picture was studied.

MainActivity opens this screen by class and a Robolectric test builds it the same way, so neither is affected by private additions. A test should tap one row and check that its title is at 0.5 and its line ends with the label, that a neighbouring row stays at 1 without the label, that the stored count is unchanged, and that a newly built activity still shows the mark.

@@ -2,7 +2,8 @@
  * Shows the file names in the cun_qian_xiao_miao_zhao assets folder as a list screen with a title
  * bar and a feed ad. initView sets up the bar and the ad, then builds the adapter. Each row gets a
  * title, a picture picked by row position and a stored reader count. Tapping a row opens
- * XiaoMiaoZhaoInfoActivity with the title and that file's asset path.
+ * XiaoMiaoZhaoInfoActivity with the title and that file's asset path. From then on the row is
+ * shown as opened: its title is dimmed and a label follows its reader count.
  */
 package com.lansadex.module_jiZhang.ui
 
@@ -19,6 +20,14 @@
 
 class XiaoMiaoZhaoActivity :
     BaseActivity<BaseViewModel, FragmentXiaomiaozhaoBinding>(FragmentXiaomiaozhaoBinding::inflate) {
+    private companion object {
+        // Kept apart from the reader count, which is stored under the bare title.
+        const val OPENED_KEY_PREFIX = "xiao_miao_zhao_opened_"
+        const val OPENED = "1"
+        const val NOT_OPENED = "0"
+        const val OPENED_TITLE_ALPHA = 0.5f
+    }
+
     override fun initView() {
         setTopView(binding.titleBar)
         initInformationFlowAd(binding.adFlow)
@@ -45,11 +54,16 @@
                 val itemBinding = holder.binding
                 // Pictures repeat by row position modulo seven, so row 9 uses index 2 (pic_004).
                 itemBinding.iv.setImageResource(images[holder.bindingAdapterPosition % images.size])
+                val opened = isOpened(item)
                 itemBinding.tvTitle.text = item
+                // Row views are reused, so the alpha is set for both states.
+                itemBinding.tvTitle.alpha = if (opened) OPENED_TITLE_ALPHA else 1f
                 // The reader count is generated once per item and then kept in MMKV
-                itemBinding.tvDesc.text = MMKVUtils.get(item, "").takeIf { it.isNotEmpty() } ?: ("${(2000..4000).random()}人阅读").also {
+                val readers = MMKVUtils.get(item, "").takeIf { it.isNotEmpty() } ?: ("${(2000..4000).random()}人阅读").also {
                     MMKVUtils.save(item, it)
                 }
+                // The label is only displayed, never saved with the count.
+                itemBinding.tvDesc.text = if (opened) "$readers · 已看过" else readers
             }
 
             override fun getItemBinding(parent: ViewGroup): ItemXiaomiaozhaoBinding {
@@ -57,10 +71,23 @@
             }
         }
         adapter.setOnClickListener {
+            // The row is already bound, so it is refreshed for the mark to show on return.
+            if (!isOpened(it)) {
+                markOpened(it)
+                adapter.notifyItemChanged(list.indexOf(it))
+            }
             // The click gives back the title, so the asset path is rebuilt by adding ".jpg" again.
             XiaoMiaoZhaoInfoActivity.start(this, it, "cun_qian_xiao_miao_zhao/$it.jpg", "o3Xj4jubWJcITF2g")
         }
         binding.rv.adapter = adapter
         adapter.setNewData(list)
     }
+
+    // A title counts as opened once its row has been tapped.
+    private fun isOpened(title: String): Boolean =
+        MMKVUtils.get(OPENED_KEY_PREFIX + title, NOT_OPENED) == OPENED
+
+    private fun markOpened(title: String) {
+        MMKVUtils.save(OPENED_KEY_PREFIX + title, OPENED)
+    }
 }
